The preparation line on a bill header counts everything in bare minutes. An order due this evening reads "754min", and a start far from its reference time reads "(-95min)", so kitchen staff have to divide by sixty in their heads. Durations of an hour or more should read as hours and minutes, such as "1h 35min", or just "1h" when no minutes are left over. This applies to time remaining, time late and the bracketed start offset. Shorter durations, signs, rounding, colors and clock times must stay as they are. Each refresh should also measure its minute counts against a single moment.

The preparation line is assembled in bindTimes from several colored segments. Three of them carry a duration: how long until the preparation date, how late it is, and the bracketed difference between the start and its reference. Each one divides milliseconds by 1000 and then by 60 and glues "min" to the result. No step turns sixty minutes into an hour, so the number simply keeps growing.

That is harmless for a dish due in twelve minutes and awkward for anything further out. The minute count is used for any date that isSameDayWithMargin accepts, which by its name covers the whole current day, so an order placed in the morning for the evening probably lands there. With 754 minutes left, the segment begins "754min, " and then gives the clock time. The bracketed offset has no day check around it, so an order started long before or after its reference can show an even larger number.

A second awkwardness sits in the same lines. The method already takes a reading into a local named now and uses it for the large time label, yet the preparation branch calls DateUtils.now() again for the day check, again for the comparison, and again for the subtraction. The finish date takes one more. These readings are normally microseconds apart, but around a minute or day boundary the pieces of one line can be judged against different moments. Since I am rewriting the arithmetic anyway, the existing local should feed all of it.

I want the unit conversion in one place. formatMinutes takes a whole, non-negative number of minutes. Below sixty it returns exactly what is printed today, the number followed by "min". From sixty upward it returns hours, followed by the remaining minutes only when there are any. The letters stay literals because "min" is already a literal here, and introducing string resources would reach outside this class for little gain.

DateFormatUtils.formatTimeDiff looks like a tempting alternative, since the large label already uses it on two dates. I leave it alone for this line. Its output format is decided elsewhere, and I would have to check how it rounds and whether it marks negative differences. The preparation line has its own rounding and sign rules that are visible right here, and preserving them matters more than sharing a formatter that probably serves a different look.

Rounding differs between the two same-day cases and has to remain that way. Time remaining is truncated, so 150,000 ms ahead is 2 minutes. Time late is truncated and then increased by one, so 30 seconds late is 1 minute. I keep the increment outside the formatter and apply it before formatting. Order matters here: an order 59 minutes and 30 seconds late truncates to 59, becomes 60, and prints "60min" today. Adding the one first means it becomes "1h", whereas adding it after splitting into hours would risk a nonsense value such as sixty leftover minutes.

Taking a concrete remaining time, a preparation date 95 minutes after now gives 5,700,000 ms. The present expression yields 95 and the segment starts "95min, ". Under the new lines minutesBetween yields the same 95, formatMinutes splits it into 1 and 35, and the segment starts "1h 35min, " before the same short clock time. At 45 minutes both versions start "45min, ", so the common short case does not move at all.

The bracketed offset needs more care because of its sign. Today a start later than the reference takes a branch with no explicit sign, relying on the negative number to supply its own minus, while the other branch writes a plus. Feeding a negative number straight into an hours and minutes split would be wrong: in Java both the quotient and the remainder of -95 by 60 are negative, giving "-1h -35min". So I choose the sign from the difference first and format the absolute value after it.

There is a small corner in that sign. A start 30 seconds after the reference truncates to zero, and today it prints "(0min)" with no sign, while a start equal to the reference or 30 seconds before it prints "(+0min)". One could argue about whether either is worth showing, but that is a separate question from the unit. formatSignedDuration writes a plus for any difference of zero or more, a minus only when the truncated count is below zero, and nothing in between. A start 95 minutes late therefore goes from "(-95min)" to "(-1h 35min)", and both zero cases keep their text.

Dividing by 1000 and then by 60 gives the same whole number as dividing once by 60,000, including for negative values, since integer division truncates toward zero in both forms. That lets me use one MILLIS_PER_MINUTE constant without shifting any result. The literal 240 appears in both day checks, so it becomes SAME_DAY_MARGIN. I keep it an int, because that is what the literal already passes to isSameDayWithMargin.

With the conversion moved out, the wording of each segment can live in its own small builder. Remaining and overdue text get one each, taking now and the date, so neither reads the clock for its count. The finish text gets one as well, since its three branches differ only in how the date is written and all use the same prefix and color. It still begins with a line break and keeps the today, tomorrow and other-day order. Colors and font weight remain decided in bindTimes, where the segments are put together.

One limit remains on the single reading. isTomorrow receives only the date, so it presumably consults the clock by itself, and I cannot hand it now without changing code elsewhere. It influences only which label a date gets, never a minute count. I also stop at hours rather than adding days: an offset of 1,600 minutes becomes "26h 40min", which is readable, and the tomorrow and later cases already print dates rather than counts for the preparation time itself.

For the rest of the program the visible difference is the text. The bill line adapter constructs this holder from a binding and two listeners and casts to it elsewhere, and none of that is affected; bindTimes keeps its signature. What should be checked on a device is width, because "12h 34min" is longer than "754min", and the estimated preparation label has to accommodate it at the largest text size.

The number formatting is static and free of Android types, so plain unit tests can pin it down. formatMinutes deserves 0, 59, 60, 61 and 120, giving "0min", "59min", "1h", "1h 1min" and "2h". formatSignedDuration deserves plus and minus 95 minutes, plus and minus 30 seconds, and exactly zero. The overdue builder is worth a case at 59 minutes 30 seconds late, since that is where the added minute crosses the hour, and it needs a context for its suffix string.

@@ -1,7 +1,8 @@
 /*
  * Fills one bill item view from a KdsItemViewModel. bind copies ids, names and numbers into the
  * views, hides each optional row whose text is empty, and picks the bill-type icon and label by
- * the type's ordinal. bindTimes builds the multi-colored preparation-time line. The six
+ * the type's ordinal. bindTimes builds the multi-colored preparation-time line; it measures its
+ * minute counts against one clock reading and writes an hour or more as hours and minutes. The six
  * GradientDrawable fields are colored once in the constructor, given corner radii in updateDimens,
  * and attached to views by updateDimens and bind. bind stores createdAtMillis and dueMillis, and
  * updateBlinking reads them, so it can be called again later to start or stop the blinking overlay
@@ -42,6 +43,15 @@
 
 public final class BillInfoViewHolder extends BillItemViewHolder
 {
+    public static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    public static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * Margin passed to isSameDayWithMargin for both the preparation and the finish date, so the two
+     * are sorted into today, tomorrow or another day by the same rule.
+     */
+    public static final int SAME_DAY_MARGIN = 240;
+
     public final BillInfoItemBinding binding;
 
     /**
@@ -135,6 +145,64 @@
         {
             group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whole minutes from one date to the other, truncated toward zero. The result is negative when
+     * the second date is at least a minute before the first.
+     */
+    public static long minutesBetween(final Date from, final Date to)
+    {
+        return (to.getTime() - from.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Writes a non-negative number of minutes: 45 gives 45min, 60 gives 1h and 95 gives 1h 35min.
+     * Callers with a signed difference use formatSignedDuration instead.
+     */
+    public static String formatMinutes(final long minutes)
+    {
+        if (minutes < MINUTES_PER_HOUR)
+        {
+            return minutes + "min";
+        }
+
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainder = minutes % MINUTES_PER_HOUR;
+
+        // A full hour stands alone, without a trailing 0min.
+        if (remainder == 0L)
+        {
+            return hours + "h";
+        }
+        else
+        {
+            return hours + "h " + remainder + "min";
+        }
+    }
+
+    /**
+     * Writes a difference in milliseconds as a signed duration in truncated minutes. Zero and above
+     * gets a plus sign. A negative difference shorter than a minute truncates to 0min and gets no
+     * sign.
+     */
+    public static String formatSignedDuration(final long millis)
+    {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        String sign = "";
+
+        if (millis >= 0L)
+        {
+            sign = "+";
+        }
+        else if (minutes < 0L)
+        {
+            sign = "-";
+        }
+
+        // The sign is written once in front, so hours and minutes are both split from a positive
+        // number.
+        return sign + formatMinutes(Math.abs(minutes));
     }
 
     public final void updateBlinking()
@@ -371,6 +439,8 @@
     {
         // set the text on timeLabel
 
+        // Every minute count below is measured against this one reading, so the parts of the line
+        // cannot disagree when a minute or a day rolls over during the call.
         Date now = DateUtils.now();
         Date startedAt = i.startedAt;
         Date deliverTime = i.finishDate;
@@ -385,23 +455,19 @@
         {
             SpannableStringBuilder colorBuilder = new SpannableStringBuilder();
 
-            // Passes 240 as the margin to isSameDayWithMargin. Dates outside it fall through to
-            // the tomorrow check and then to a full date and time.
-            if (DateUtils.isSameDayWithMargin(DateUtils.now(), preparationDate, 240))
+            // Dates outside SAME_DAY_MARGIN fall through to the tomorrow check and then to a full
+            // date and time.
+            if (DateUtils.isSameDayWithMargin(now, preparationDate, SAME_DAY_MARGIN))
             {
-                if (preparationDate.getTime() >= DateUtils.now().getTime())
+                if (preparationDate.getTime() >= now.getTime())
                 {
                     colorBuilder.append(buildColoredText(itemView.getContext().getString(R.string.slot_prefix_before), R.color.gray80));
-                    // Minutes remaining are truncated: 150,000 ms ahead gives 150000 / 1000 / 60 =
-                    // 2, shown as 2min.
-                    colorBuilder.append(buildStyledText(((preparationDate.getTime() - DateUtils.now().getTime()) / 1000L / 60L) + "min, " + DateFormatUtils.formatTimeShort(preparationDate), R.color.gray60, FontManager.FontType.WEIGHT_600));
+                    colorBuilder.append(buildStyledText(buildRemainingText(now, preparationDate), R.color.gray60, FontManager.FontType.WEIGHT_600));
                 }
                 else
                 {
                     colorBuilder.append(buildColoredText(itemView.getContext().getString(R.string.slot_prefix_after), R.color.gray80));
-                    // Minutes late add 1 to the truncated value: 30 s late shows 1min and 90 s
-                    // late shows 2min.
-                    colorBuilder.append(buildStyledText(((DateUtils.now().getTime() - preparationDate.getTime()) / 1000L / 60L + 1L) + "min " + itemView.getContext().getString(R.string.slot_suffix_after) + ", " + DateFormatUtils.formatTimeShort(preparationDate), R.color.graySuperLight, FontManager.FontType.WEIGHT_600));
+                    colorBuilder.append(buildStyledText(buildOverdueText(now, preparationDate), R.color.graySuperLight, FontManager.FontType.WEIGHT_600));
                 }
             }
             else if (DateUtils.isTomorrow(preparationDate))
@@ -422,36 +488,18 @@
                 // orderTime is the preferred reference, with the preparation date as the fallback.
                 Date differenceDate = i.orderTime != null ? i.orderTime : preparationDate;
 
-                // The number is differenceDate minus startedAt in truncated minutes. A start 5
-                // minutes after the reference gives -5 and prints (-5min), while a start 10
-                // minutes before prints (+10min). The two branches differ only in the explicit
-                // plus sign.
-                if (startedAt.getTime() > differenceDate.getTime())
-                {
-                    colorBuilder.append(buildStyledText(" (" + (((differenceDate.getTime() - startedAt.getTime()) / 1000L / 60L)) + "min)", R.color.graySuperLight, FontManager.FontType.WEIGHT_600));
-                }
-                else
-                {
-                    colorBuilder.append(buildStyledText(" (+" + (((differenceDate.getTime() - startedAt.getTime()) / 1000L / 60L)) + "min)", R.color.graySuperLight, FontManager.FontType.WEIGHT_600));
-                }
+                // The offset is differenceDate minus startedAt. A start 10 minutes before the
+                // reference prints (+10min), while a start 95 minutes after it prints
+                // (-1h 35min).
+                long offsetMillis = differenceDate.getTime() - startedAt.getTime();
+                colorBuilder.append(buildStyledText(" (" + formatSignedDuration(offsetMillis) + ")", R.color.graySuperLight, FontManager.FontType.WEIGHT_600));
             }
 
             // The finish time goes on its own line after the preparation text, using the same
             // today, tomorrow or other-day split.
             if (deliverTime != null)
             {
-                if (DateUtils.isSameDayWithMargin(DateUtils.now(), deliverTime, 240))
-                {
-                    colorBuilder.append(buildColoredText("\n" + itemView.getContext().getString(R.string.finish_prefix) + DateFormatUtils.formatTimeShort(deliverTime), R.color.grayDark));
-                }
-                else if (DateUtils.isTomorrow(deliverTime))
-                {
-                    colorBuilder.append(buildColoredText("\n" + itemView.getContext().getString(R.string.finish_prefix) + itemView.getContext().getString(R.string.tomorrow) + ", " + DateFormatUtils.formatTimeShort(deliverTime), R.color.grayDark));
-                }
-                else
-                {
-                    colorBuilder.append(buildColoredText("\n" + itemView.getContext().getString(R.string.finish_prefix) + DateFormatUtils.formatDayAndTimeShort(deliverTime), R.color.grayDark));
-                }
+                colorBuilder.append(buildColoredText(buildFinishText(now, deliverTime), R.color.grayDark));
             }
 
             // The container is shown only when a preparation date exists. Without one, the offset
@@ -462,6 +510,49 @@
         else
         {
             binding.estimatedPreparationDateContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Time left until a preparation date that is not before now, followed by its clock time. The
+     * minutes are truncated: 150,000 ms ahead shows 2min.
+     */
+    public final String buildRemainingText(final Date now, final Date preparationDate)
+    {
+        return formatMinutes(minutesBetween(now, preparationDate)) + ", " + DateFormatUtils.formatTimeShort(preparationDate);
+    }
+
+    /**
+     * Time passed since a preparation date that is before now, followed by its clock time.
+     */
+    public final String buildOverdueText(final Date now, final Date preparationDate)
+    {
+        // Minutes late add 1 to the truncated value: 30 s late shows 1min and 90 s late shows 2min.
+        // The 1 is added before formatting, so 59 min 30 s late shows 1h.
+        long minutesLate = minutesBetween(preparationDate, now) + 1L;
+
+        return formatMinutes(minutesLate) + " " + itemView.getContext().getString(R.string.slot_suffix_after) + ", " + DateFormatUtils.formatTimeShort(preparationDate);
+    }
+
+    /**
+     * The finish time with its prefix. The text starts with a line break, because it is appended
+     * after the preparation text.
+     */
+    public final String buildFinishText(final Date now, final Date deliverTime)
+    {
+        String prefix = "\n" + itemView.getContext().getString(R.string.finish_prefix);
+
+        if (DateUtils.isSameDayWithMargin(now, deliverTime, SAME_DAY_MARGIN))
+        {
+            return prefix + DateFormatUtils.formatTimeShort(deliverTime);
+        }
+        else if (DateUtils.isTomorrow(deliverTime))
+        {
+            return prefix + itemView.getContext().getString(R.string.tomorrow) + ", " + DateFormatUtils.formatTimeShort(deliverTime);
+        }
+        else
+        {
+            return prefix + DateFormatUtils.formatDayAndTimeShort(deliverTime);
         }
     }
 
